The ghosts from the Призраки gadget live for their full lifetime no matter what happens to the player who summoned them. If the owner leaves the server or moves to another world, the three heads stay behind and keep trailing smoke until the timer runs out. If a stand is broken early, its smoke burst still appears much later at an empty spot. Ghosts should vanish at once, with their burst, when their owner is gone or in a different world. A ghost that is already gone should not produce a second, late burst.

Right now `spawnGhost` gives each armor stand two independent tasks. The repeating task runs every tick. While the stand is alive it shows one smoke particle at the eye location and calls `controller.tick()`. Once it sees `stand.isDead()` it cancels itself. The delayed task runs after 300 ticks. It removes the stand unconditionally and then draws a 3x3x3 grid of smoke at the stand's eye location. Nothing else ends a ghost's life. The delayed removal is the only thing that kills the stand, and the repeating task only reacts to death.

That leaves two real holes. The first is the owner. The repeating task never looks at `owner`, so if the player quits or moves to another world, the stand keeps being ticked against a player who is no longer there. The `GhostMoveController` is built with the owner and probably steers the stand relative to them. Driving it with an offline player, or with one in another world, is at best meaningless and at worst works from a stale location. Meanwhile three floating heads with the owner's skin sit where the player used to be, smoking, for whatever remains of the 300 ticks.

The second hole is that the delayed task assumes it is the one that kills the stand. If the stand is already dead when it fires, because something removed or broke it earlier, the task still calls `remove()` again and draws the full burst at the old eye location. The burst is then a visual effect for a ghost that vanished long before.

So the end of a ghost's life needs one place that knows how to do it once. I am pulling the removal and the burst out of the delayed lambda into a private `vanish(ArmorStand)` method. It returns immediately if the stand is already dead. Otherwise it reads the eye location, removes the stand and draws the same 3x3x3 grid it draws today. The delayed task becomes a one-line call to it. The repeating task gets a new branch between the dead check and the normal tick: if `!owner.isOnline()` or the owner's world is not equal to the stand's world, it calls `GhostsGadget.this.vanish(stand)` and cancels itself. Inside the anonymous `Runnable`, a plain `this` is the runnable, so the outer instance has to be named explicitly. Inside the lambda passed to `Sched.delay`, `this` already means the gadget.

I considered keeping the delayed lambda as it is and only adding the owner check to the repeating task, with a direct `stand.remove()`. That would leave the double-ending problem in place. The owner-leaves path would remove the stand, and 300 ticks later the delay would still fire its burst in an empty world position. A shared method with the dead guard fixes both paths with the same rule. I also considered tracking a boolean flag per ghost. `isDead()` is already the signal the repeating task trusts, so reusing it keeps one notion of "gone" across both tasks.

Inside `vanish` I read the eye location before calling `remove()`. The existing comment says the location is read after removal. Reading it first is the safer order and does not depend on how a removed entity reports its position. The comment is rewritten to match. The top-of-file description also changes. It currently says the delayed task removes the stand and that the repeating task only cancels once it sees a dead stand. Both statements need to mention the early vanish and the single-burst rule.

The order of checks in the repeating task matters. `stand.isDead()` stays first, so a stand that is already gone just cancels the task and never gets a burst from this path. `owner.isOnline()` comes before the world comparison, so the world of a player who has just quit is never consulted in a way that matters. I compare worlds with `equals` rather than identity, which is the safe choice for Bukkit world objects. An owner who dies stays online and in the same world, so the ghosts keep following them. That matches today's behaviour for that case.

Take an owner who activates the gadget and quits 40 ticks later. Today, each of the three stands keeps smoking and having its controller ticked for the remaining 260 ticks. At tick 300 each one is removed with a burst. With the new lines, on the first repeating tick after the quit, each stand fails the `isOnline` check. `vanish` draws its burst and removes it, and the task cancels. At tick 300 the delayed call finds `stand.isDead()` true and does nothing, so there are no late bursts.

Now take a stand that dies at tick 100 for some other reason, for example because it was broken. Today the repeating task cancels on the next tick, and at tick 300 a 27-point smoke grid appears at that stand's last eye location with nothing there. With the new lines the repeating task still cancels the same way. At tick 300, `vanish` sees the dead stand and returns, so no burst appears. For the normal case, where the owner stays online in the same world for the full 300 ticks, the result is what it is today: one smoke particle per tick and a controller tick while alive, then removal and the same grid at offsets 0, 0.2 and 0.4 on each axis.

Nothing outside this class changes. The constructor, `doActivate`, the permission and the gadget's registration in the storage are untouched. The new method is private, so `GadgetStorage`, which just constructs the gadget, is unaffected. A test, probably against a mocked server, should check three cases. First, a quitting owner leads to all three stands being removed on the next tick with one burst each. Second, a world change has the same effect. Third, when the 300-tick delay fires for a stand that is already dead, it neither calls `remove()` again nor displays any particles.

@@ -2,8 +2,9 @@
  * Spawns three invisible armor stands around the player, each wearing the player's head, and each
  * moved by a GhostMoveController while trailing smoke. spawnGhost sets up one stand with two
  * tasks: a repeating task that ticks the controller and shows smoke, and a delayed task that
- * removes the stand after 300 with a small burst of smoke. The repeating task cancels itself once
- * it sees that the stand is dead.
+ * makes the stand vanish after 300 with a small burst of smoke. The repeating task makes the
+ * stand vanish early once its owner is offline or in another world, and cancels itself once it
+ * sees that the stand is dead. A stand vanishes, with its burst, at most once.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
@@ -61,9 +62,14 @@
 
 			@Override
 			public void run() {
-				// The stand becomes dead after the delayed removal, and that is what stops this
+				// The stand becomes dead once it has vanished, and that is what stops this
 				// repeating task.
 				if (stand.isDead()) {
+					Sched.cancel(this);
+				} else if (!owner.isOnline() || !owner.getWorld().equals(stand.getWorld())) {
+					// The owner has left the server or the stand's world, so the ghost has nobody to
+					// follow and vanishes at once instead of waiting for the delayed removal.
+					GhostsGadget.this.vanish(stand);
 					Sched.cancel(this);
 				} else {
 					Location particle = stand.getEyeLocation().add(0D, 0D, 0D);
@@ -76,26 +82,33 @@
 
 		}, 1L);
 
-		Sched.delay(() -> {
-			stand.remove();
+		Sched.delay(() -> this.vanish(stand), 300L);
+	}
 
-			// This draws a 3x3x3 grid of smoke points spaced 0.6 / 3 = 0.2 apart, covering offsets
-			// 0, 0.2 and 0.4 on each axis from the eye location.
-			int parts = 3;
+	private void vanish(ArmorStand stand) {
+		// A stand that is already dead has vanished earlier (or was removed some other way), so
+		// there is nothing to remove and no burst to show.
+		if (stand.isDead()) {
+			return;
+		}
 
-			// The eye location is read after remove(), so the burst appears where the stand last
-			// stood.
-			Location location = stand.getEyeLocation();
+		// The eye location is read before remove(), so the burst appears where the stand stood.
+		Location location = stand.getEyeLocation();
 
-			for (int x = 0; x < parts; x++) {
-				for (int y = 0; y < parts; y++) {
-					for (int z = 0; z < parts; z++) {
-						Location particle = location.clone().add(0.6D / parts * x, 0.6D / parts * y, 0.6D / parts * z);
-						ParticleEffect.SMOKE_NORMAL.display(0f, 0f, 0f, 0f, 1, particle, 270D);
-					}
+		stand.remove();
+
+		// This draws a 3x3x3 grid of smoke points spaced 0.6 / 3 = 0.2 apart, covering offsets
+		// 0, 0.2 and 0.4 on each axis from the eye location.
+		int parts = 3;
+
+		for (int x = 0; x < parts; x++) {
+			for (int y = 0; y < parts; y++) {
+				for (int z = 0; z < parts; z++) {
+					Location particle = location.clone().add(0.6D / parts * x, 0.6D / parts * y, 0.6D / parts * z);
+					ParticleEffect.SMOKE_NORMAL.display(0f, 0f, 0f, 0f, 1, particle, 270D);
 				}
 			}
-		}, 300L);
+		}
 	}
 
 	@Override
